The view can call page functions but cannot read what they return. callJSApi always evaluates the script with a null callback, so a page function that answers a question, such as whether the page is ready or which payment state it holds, has no way to report back to native code. Callers should be able to get that return value as plain text: a returned string without its JSON quoting, and null when nothing is returned. Below API 19, where no result can be obtained, callers should still hear back once rather than wait forever. Existing two-argument calls must behave exactly as they do now.

At the moment callJSApi builds a single buffer that holds both the log text and the script. It cuts the script out by offset, logs the whole buffer, and then runs the script. On API 19 and up it goes through evaluateJavascript with a null callback. Below that it goes through loadUrl. The comment in that branch says plainly that a null callback throws away whatever the script returns, and that is the gap. The platform already delivers the page function's return value, but this class drops it on the floor. The only way for native code to learn anything from the page is then some separate bridge, even for a one-off question.

The fix that follows from the code is to let the caller supply the callback that evaluateJavascript already takes. I keep callJSApi(methodName, param) with exactly its current signature, because the unit test calls it with two arguments. One of those test calls passes null as the second argument. That signature now delegates to a three-argument form, callJSApi(methodName, param, resultCallback), where the third argument is a ValueCallback<String>. The body of the current method becomes the body of the new form unchanged: the capacity estimate, the shared buffer, the quoting of a non-empty param, the log line and the version check. Only the final dispatch changes.

I prefer an overload to changing the existing method. Adding a parameter to the only signature would break every caller. It would also make callJSApi("onPay", null) ambiguous in intent. The arities differ, so the existing two-argument calls, including the one with a null param, still resolve to the two-argument method with no ambiguity. The subclass that extends this view only gains a method. Nothing it overrides changes shape.

The raw value from evaluateJavascript is awkward to hand straight to callers. The platform reports the result as JSON text. A page function that returns the string done arrives as a six-character value with quote marks around it. A function that returns nothing, or returns null, arrives as the four letters null. Every caller would then have to strip quotes and undo escapes, and would probably get it wrong for strings that contain a quote or a backslash. So the callback handed to the caller receives a decoded value, and the decoding lives in one private static helper next to callJSApi.

For the decoding I use android.util.JsonReader over a StringReader. The reader is set lenient, because the platform reader in strict mode only accepts an object or an array at the top level, and most results here are bare strings, numbers or null. The helper peeks at the first token. NULL gives null. STRING gives nextString(), which removes the quotes and resolves escapes. Anything else gives back the original text untouched. Numbers, booleans, objects and arrays are already meaningful as JSON text, and re-serialising them would only risk changing their form. If the reader throws an IOException, including the malformed-JSON subclass, the helper also returns the text unchanged. A surprising result then still reaches the caller instead of vanishing. The reader is closed in a finally block. Closing a reader over a string does not fail in practice, so that exception is ignored with a comment saying why.

Hand-parsing by stripping the first and last quote looks simpler, but it mishandles escaped characters and would need its own escape table. JsonReader is part of the platform, is available long before API 19, and does exactly this job. The new imports are ValueCallback, JsonReader, JsonToken, IOException and StringReader. The java.io pair goes in its own group after the com imports, the usual place for it.

Two results deserve care. A page function that returns the string null arrives from the platform as the text null wrapped in quotes, so the caller receives the four-letter string null. A function that returns the value null arrives as bare null, so the caller receives Java null. The decoder keeps these two apart because it looks at the token type, not the text. Returning undefined reports the same as null, and the caller gets null.

Below API 19 the script goes through loadUrl, which reports nothing back. I still want a caller that passed a callback to hear once, rather than wait for something that never comes. That branch therefore calls resultCallback.onReceiveValue(null) right after loadUrl. I considered posting it to the UI thread, but loadUrl is being called from the caller's thread already, and an immediate call keeps the behaviour easy to reason about. The javadoc says outright that below API 19 the callback always receives null.

When resultCallback is null, the KITKAT branch passes null to evaluateJavascript exactly as now. It does not pass a wrapper that throws the value away. The old two-argument path is then identical down to the platform call, and the old comment about a null callback discarding the value is still true. I reword it to say the value is discarded when no callback is given. The lambda wrapper exists only when a callback is supplied, and it lives in a ternary whose target type is ValueCallback<String>. The file already uses lambdas in destroyWebView, so this fits its style.

Here are the values for two examples. With callJSApi("onPay", "ok") today, the script is javascript:onPay('ok'), it is logged with the current URL, and whatever onPay returns is lost. After the change the same call builds the same script and writes the same log line. It still reaches evaluateJavascript with a null callback, so nothing differs. With callJSApi("onPay", "ok", cb), where onPay returns the string done, the platform reports "done" in quotes and cb receives done. If onPay returns 3, the platform reports 3 and cb receives the string 3. If onPay returns nothing, cb receives null. On a device below API 19, cb receives null straight after loadUrl runs.

The empty-param case is unchanged. callJSApi("onBack", "", cb) builds javascript:onBack() as today, because the TextUtils.isEmpty check sits in the shared body. A null param is handled the same way. The log text and its label stay as they are, so anything that greps logs for the Call_JS marker keeps working.

Threading is the platform's own. evaluateJavascript calls its callback on the UI thread, and the wrapper calls the caller's callback from inside it without any hop. The decoder is static, allocates a small reader per result and holds no state, so concurrent calls cannot interfere. If the view is destroyed through destroyWebView before the script answers, the platform probably never calls the callback. That matches how evaluateJavascript behaves for any caller, and I do not try to paper over it.

A test should cover the decoder directly and the dispatch in both version ranges. Under Robolectric on API 19 and up, calling with a callback should reach evaluateJavascript with a non-null callback. Calling the two-argument form should still pass null. For the decoder, the quoted done should yield done, and a string with an escaped quote inside should yield the unescaped text. The quoted null should yield the string null, bare null should yield Java null, and 3 and true should come back as 3 and true. An object such as {"a":1} should come back as the same text, and an empty string should come back as an empty string rather than throw. On an SDK below 19 the callback should fire exactly once with null. The existing three test calls should keep passing without any change to them.

Nothing else in the class needs to move. Construction, the settings, the WebViewClient, the over-scroll guard and destroyWebView have nothing to do with reading results, so they stay exactly as they are.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -20,6 +23,9 @@
 import com.milavia.sdk.base.log.FunLog;
 import com.milavia.sdk.base.utils.FunStrUtil;
 import com.milavia.sdk.base.utils.thread.ThreadUtil;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /** @Description kg统一的webview */
 public class FunWebView extends WebView {
@@ -79,8 +85,22 @@
                 });
     }
 
-    // call js
+    /**
+     * Calls the page function methodName with param and discards whatever the function returns.
+     */
     public void callJSApi(String methodName, String param) {
+        callJSApi(methodName, param, null);
+    }
+
+    /**
+     * Calls the page function methodName with param and hands its return value to resultCallback.
+     * A returned string arrives as its plain text without JSON quoting, a returned null or
+     * undefined arrives as null, and numbers, booleans, objects and arrays arrive as their JSON
+     * text. Below API 19 the call goes through loadUrl, which reports nothing, so resultCallback
+     * then receives null right after the call is issued. A null resultCallback discards the value.
+     */
+    public void callJSApi(
+            String methodName, String param, final ValueCallback<String> resultCallback) {
         // 拼接成“javascript:JS方法名（参数）”
         int capacity =
                 FunStrUtil.length(getUrl())
@@ -111,10 +131,51 @@
         FunLog.i("F+Sdk", loggable.toString());
         // evaluateJavascript 需要 API 19 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // A null callback discards whatever value the script returns.
-            evaluateJavascript(script.toString(), null);
+            // Without a resultCallback a null callback is passed, which discards whatever value
+            // the script returns.
+            ValueCallback<String> rawCallback =
+                    resultCallback == null
+                            ? null
+                            : value -> resultCallback.onReceiveValue(decodeJsResult(value));
+            evaluateJavascript(script.toString(), rawCallback);
         } else {
             loadUrl(script.toString());
+            // loadUrl reports nothing back, so a waiting caller is told at once that no value came.
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+        }
+    }
+
+    /**
+     * Turns the JSON text that evaluateJavascript reports into the plain value: a string result
+     * loses its quotes and escapes, null or undefined becomes null, and numbers, booleans, objects
+     * and arrays keep their JSON text. Text that cannot be read as JSON is passed on unchanged.
+     */
+    private static String decodeJsResult(String json) {
+        if (json == null) {
+            return null;
+        }
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Strict mode only accepts an object or array at the top level.
+        reader.setLenient(true);
+        try {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return reader.nextString();
+            }
+            return json;
+        } catch (IOException e) {
+            return json;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+                // Closing a reader over a string does not fail in practice.
+            }
         }
     }
 
